A separator always reports "Separator" as its short label, long label and tool tip, even when its own attributes carry text for them. Attributes supplied at construction or through augmentation therefore never reach the label getters, and a separator that heads a group cannot name it.

The getters should honour the item's current `shortLabel`, `longLabel` and `toolTipText` attributes. A missing tool tip should fall back to the long label, a missing long label to the short label, and finally to "Separator". Empty, blank, non-text or unreadable values count as missing. Separators without these attributes must report what they do today.

The three text getters on SeparatorItem are constants. getShortLabel, getLongLabel and getToolTipText each return SEPARATOR, and their comments say so. Nothing about the particular item enters into the answer. That would be fine for a class with no data of its own, but this one implements AugmentableItem and carries attributes.

That makes the item inconsistent with itself. The comment on augmentAttributes describes supplied attributes as overwriting the current ones, and ElementResolver passes attributes when it constructs a SeparatorItem. So a separator can hold descriptive text, yet a caller asking for its label gets the same word for every separator. The cause is simply that the getters never look at the attributes.

Take a separator built with a shortLabel attribute whose value is "Charts" and no other label attribute. Today getShortLabel returns "Separator", and so do getLongLabel and getToolTipText. With the new behaviour all three return "Charts": the first finds its own attribute, and the other two find nothing more specific and fall back to the short label.

The fallback order deserves a reason. I could let each getter consult only its own attribute and drop straight to the constant, but then the "Charts" separator would have a tool tip reading "Separator", which is worse than useless beside a proper label. Going from the tool tip to the long label to the short label means one attribute is enough in the common case, while an author who wants three different texts can still supply them.

A second example shows the order at work. With shortLabel "Charts" and longLabel "Charts and graphs", the short label is "Charts", the long label is "Charts and graphs", and the tool tip is also "Charts and graphs" because the long label is tried before the short one. Under the present code all three answers are "Separator". The fallback never runs the other way: an item with only toolTipText keeps "Separator" for both labels, since a tool tip may be far too long to serve as a label.

I name the attributes after the getters they feed: shortLabel, longLabel and toolTipText. Somebody writing a catalog has to know these names, so they belong in the class comment and not only in constants. It still has to be checked whether existing catalogs already put one of these names on a separator for another purpose, because such an item would start showing that text. An item without them is unaffected.

The values have to be read when a getter is called, not captured in the constructor. Copying them into String fields would be cheaper, but the copies would go stale as soon as augmentAttributes ran, and that is half of the problem I want to solve. Reading through getAttributes gives the getters the same view of the item that other callers get, so the labels and the attributes cannot drift apart.

Each getter can make a single request for all the identifiers it may need. One private method takes the identifiers in order of preference, asks for them together and returns the first usable text. The alternative of getToolTipText calling getLongLabel, and that calling getShortLabel, gives the same answers but would query the attributes up to three times for a plain separator. Keeping the order in small constant arrays also makes the rule readable in one place.

Removal needs thought as well. The comment on augmentAttributes says that an attribute with an empty set of values is removed from the item and no longer returned. If shortLabel is removed that way, the lookup finds nothing and the label becomes "Separator" again, which is the natural reading of removal. I also check the size of an attribute before asking for its value, because Attribute.get may throw NoSuchElementException when there are no values, and an empty attribute could also be supplied at construction.

Not every value is a good label. JNDI attribute values are plain Objects, so I accept only a String, and only one with something other than whitespace in it. A blank label would give a separator that appears to have lost its text, so it is treated as missing and the next identifier is tried. Calling toString on arbitrary objects would be more generous, but for a byte array or similar it shows rubbish to the user. A usable string is returned exactly as it stands, with no trimming of the result. If an attribute has several values, only the first is considered.

Reading a value can throw NamingException, which is checked, and the getters declare no exceptions. Widening their signatures would break callers, and wrapping it in a runtime exception would make a getter that can never fail today start failing over decorative text. I therefore treat a value that cannot be read like a missing one and move on to the next identifier. For the same reason, a null attributes container leads to the default word rather than a failure; the lookup probably always yields a container, but labels should not depend on that.

The comments have to move with the behaviour. The three getters say that they always return Separator, which becomes false, so each must state its own order of fallback. The class comment gains the attribute names, and the comment on augmentAttributes should mention that the labels follow. The icon is outside this: the class has no text to offer there, and I see no reason to give a line an image.

For existing callers the compatibility story is short. The method names, return types and the SEPARATOR value all stay, and a null is never returned where text was returned before. InMemoryContext tests for SeparatorItem by type, and the type does not change. What does change is the text for items that carry one of the three attributes, which is the point. If any code recognises a separator by comparing its label with "Separator", it would be misled by a custom label; that is probably not done given the type check, but it is worth a search.

Tests should pin the default first: no attributes gives "Separator" from all three getters. Then come each attribute alone, to fix the direction of the fallback, and all three together, to show that they stay independent. After that I would cover a blank string, a non-String value and an attribute with no values, each falling through to the next candidate. The most important case reads a label, augments the item with a new shortLabel and reads again, expecting the new text, since that is what rules out a stale copy. A stub attribute that throws NamingException on get completes the set.

@@ -1,6 +1,7 @@
 package oracle.adf.rc.core;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.swing.Icon;
 
@@ -15,6 +16,15 @@
  * visual indicators, but the difference is that a separator is intended to visually 
  * delineate one group of items from another with a line.  Whereas a spacer is intended to 
  * visually provide the appearance of extra space between items.
+ * <p>A separator can name the group of items that it delineates.  Its text is taken 
+ * from the following attributes of the item, each of which is optional:
+ * <ul>
+ * <li><code>shortLabel</code> - the short label</li>
+ * <li><code>longLabel</code> - the long label; the short label is used without it</li>
+ * <li><code>toolTipText</code> - the tool tip text; the long label is used without it</li>
+ * </ul>
+ * An attribute counts as missing if its first value is not a string, is blank or cannot
+ * be read.  If no attribute provides a text, then the value <i>Separator</i> is used.
  */
 public final class SeparatorItem
   implements CatalogItem, AugmentableItem, ParameterizableItem
@@ -46,30 +56,33 @@
   }
   
   /**
-   * Always returns the value <i>Separator</i>.
-   * @return always returns the value <i>Separator</i>
+   * Returns the text of the <code>shortLabel</code> attribute of this item, or the 
+   * value <i>Separator</i> if there is no such text.
+   * @return the short label.  This value is never null.
    */
   public String getShortLabel()
   {
-    return SEPARATOR;
-  }
-  
-  /**
-   * Always returns the value <i>Separator</i>.
-   * @return always returns the value <i>Separator</i>
+    return findLabel(SHORT_LABEL_IDS);
+  }
+  
+  /**
+   * Returns the text of the <code>longLabel</code> attribute of this item.  If there is 
+   * no such text, then the result is the same as for {@link #getShortLabel}.
+   * @return the long label.  This value is never null.
    */
   public String getLongLabel()
   {
-    return SEPARATOR;
-  }
-  
-  /**
-   * Always returns the value <i>Separator</i>.
-   * @return always returns the value <i>Separator</i>
+    return findLabel(LONG_LABEL_IDS);
+  }
+  
+  /**
+   * Returns the text of the <code>toolTipText</code> attribute of this item.  If there is 
+   * no such text, then the result is the same as for {@link #getLongLabel}.
+   * @return the tool tip text.  This value is never null.
    */
   public String getToolTipText()
   {
-    return SEPARATOR;
+    return findLabel(TOOL_TIP_IDS);
   }
   
   /**
@@ -136,6 +149,8 @@
    * i.e., it will be removed from this item and any value for it will not be returned 
    * as part of the result set for the {@link AugmentableItem#getAttributes AugmentableItem.getAttributes}
    * method.
+   * <p>The labels and the tool tip text of this item are read from its current attributes,
+   * so they reflect the overridden values as well.
    * @param attributes the <code>Attributes</code> object whose attributes and their values are
    * used to overwrite the current attributes in this item.
    * For example, if this object contains attributes Attr1 and Attr2, then the 
@@ -167,9 +182,71 @@
   // PRIVATE
   ///////////////////////////////////////////
   
+  /**
+   * Finds the text to display for this item in its current attributes.
+   * @param attributeIds the identifiers of the attributes to consult, in order of preference.
+   * @return the first usable text, or the value <i>Separator</i> if there is none.
+   */
+  private String findLabel(String[] attributeIds)
+  {
+    // Read on every call, because the attributes can be augmented at any time.
+    Attributes attrs = getAttributes(attributeIds);
+    if (attrs != null)
+    {
+      for (int i = 0; i < attributeIds.length; i++)
+      {
+        String text = getText(attrs.get(attributeIds[i]));
+        if (text != null)
+        {
+          return text;
+        }
+      }
+    }
+    return SEPARATOR;
+  }
+  
+  /**
+   * Returns the first value of the attribute if it can be displayed as a label.
+   * @param attr the attribute to read.  This value can be null.
+   * @return the text, or null if the attribute is missing, has no values, or its first
+   * value is not a string, is blank or cannot be read.
+   */
+  private static String getText(Attribute attr)
+  {
+    if (attr == null || attr.size() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      Object value = attr.get();
+      if (value instanceof String && ((String)value).trim().length() > 0)
+      {
+        return (String)value;
+      }
+    }
+    catch (NamingException e)
+    {
+      // A label is only decoration, so an unreadable value is treated as a missing one.
+      return null;
+    }
+    return null;
+  }
+  
   // Constants
   private static final String SOURCE_CLASS = SeparatorItem.class.getName();
   private static final String SEPARATOR = "Separator";
+  
+  // Identifiers of the attributes that provide the text of this item
+  private static final String SHORT_LABEL = "shortLabel";
+  private static final String LONG_LABEL = "longLabel";
+  private static final String TOOL_TIP_TEXT = "toolTipText";
+  
+  // Attributes to consult for each text, in order of preference
+  private static final String[] SHORT_LABEL_IDS = { SHORT_LABEL };
+  private static final String[] LONG_LABEL_IDS = { LONG_LABEL, SHORT_LABEL };
+  private static final String[] TOOL_TIP_IDS = { TOOL_TIP_TEXT, LONG_LABEL, SHORT_LABEL };
   
   private CatalogReference mCatalogRef = null;
   private AugmentableItemHelper mAugmentableHelper = null;
